Opening the house edit menu currently dims the screen by making the whole activity window half transparent. Whatever lies behind the activity can show through, and the strength of the dimming depends on what that is. The change is also abrupt, both when the menu opens and when it closes.

We want the activity to stay fully opaque and be darkened by about half while the menu is open. The darkening should fade in on opening and fade out on every dismissal, including when the menu is quickly reopened. Existing calls that create and show the menu must keep working unchanged.

The dimming today goes through setBackgroundAlpha, which takes the window's attributes, writes lp.alpha and assigns the attributes back. show calls it with 0.5f before anything else, and the dismiss listener calls it with 1.0f. Both calls take effect in one step, because nothing lies between the two values.

The cause of the first problem is that window alpha is not darkness. It tells the compositor to blend the whole activity window with whatever is beneath it. A white pixel in the activity, value 255, blended at 0.5 over black comes out at about 127, which is the look the menu wants. The same pixel over another white surface stays at 255, so nothing is dimmed and the content underneath mixes in instead. The result therefore depends on something this class does not control.

What the menu really needs is a dark layer on top of the activity's content and below the popup. If I paint black at alpha 128 out of 255 over that white pixel, it comes out at 127 whatever is behind the activity, because the activity itself stays opaque. That keeps the strength users see today in the usual case of a dark background.

The decor view is the right host for that layer. show already passes context.window.decorView to showAtLocation, so the view is at hand, and every View offers an overlay that draws a Drawable above its children without taking part in layout or touch handling. The popup lives in its own window, so the layer does not cover it. View.overlay needs API level 18; the project's minimum level is probably above that, but it still has to be checked.

The obvious smaller step would be to keep setBackgroundAlpha and animate the value from 1.0f to 0.5f and back. I reject it for two reasons. It keeps the see-through window, and it makes every menu share one number. HouseDetailActivity creates a new HouseEditMenu for each opening, so a menu that is still fading out and a fresh one that is fading in would both write lp.alpha on the same window, and the last writer in each frame would win.

With a ColorDrawable owned by each HouseEditMenu, that conflict disappears. The old menu's layer fades to 0 and is taken off the overlay, while the new one climbs to 128 on its own. For a moment the two layers overlap, so the darkness can differ slightly from a single fade, but neither can leave the activity dimmed after the other has finished.

One instance can also be shown again shortly after it is dismissed. Suppose its layer is at about 60 on the way down when show runs. The running animator is cancelled first, and cancelling also delivers onAnimationEnd, so the layer is removed at that point. It is then added straight back in the same call with its alpha still at about 60, and the new fade runs from there to 128. The order matters: if the layer were added before the cancel, the old end callback would take it off again and the menu would open with no dimming at all.

The opposite case is a dismissal while the fade-in is still running. fadeOutScrim cancels that animator and starts from the current alpha instead of from 128, so the layer does not jump darker before it disappears. Starting each fade from scrim.alpha covers both directions with one rule, and no separate state flag is needed.

The layer also needs the right size. It takes the decor view's width and height when it is attached, and a layout listener updates its bounds if the decor view is laid out again while the menu is open, for example on a resize that does not recreate the activity. The listener is removed together with the layer. If show is called twice on an open menu, neither the drawable nor the listener is registered twice, because both add calls ignore something they already hold.

For the duration I use the platform's config_shortAnimTime instead of a number of my own. It is meant for brief transitions like this one, and it should probably sit well beside the popup's own animation, which is worth a look on a device. If the user has switched animations off, ValueAnimator goes straight to its end value and still delivers onAnimationEnd, so the layer is still removed after a dismissal.

In show I move the dimming after showAtLocation. Today the window is dimmed first, so an exception from showAtLocation would leave it at half alpha, with no popup whose dismissal could restore it. With the new order, the activity is darkened only once that call has returned. The listener is still stored before the popup appears, and the position arguments stay as they are.

A context that is not an Activity behaves as it does now: show only stores the listener. The dismiss listener makes the same check before it asks for the decor view. The popup remains touchable outside and focusable, so dismissals by an outside touch and by an item click both go through the same dismiss listener and both fade out.

If a menu action finishes the activity, the fade may outlive the window briefly. The animator then only changes a drawable on a view that is no longer drawn, and it drops its references when it ends, so I do not add a special case. One difference is that window.attributes is no longer touched at all. An activity that sets its own window alpha would now keep it, whereas today the dismissal forces it to 1.0f.

A test on a device should pin down that the window's alpha is still 1.0f while the menu is open and that the scrim reaches 128. It should also check that the scrim is gone from the overlay once the fade after a dismissal has ended. The case most worth covering is dismissing and showing the same instance again before the fade finishes, and the second is doing so with a new instance. In both, the activity must end up dark while the menu is open and fully clear after the last dismissal.

@@ -2,15 +2,20 @@
  * Builds a 144dp-wide drop-down menu of house actions from popup_house_detail and shows it at the
  * top end of the activity window, just below the action-bar height. The init block creates the
  * content view once, so the item visibility chosen from type stays fixed for the popup's life.
- * show stores the listener and dims the whole window to half alpha. Each item click forwards to
- * that listener and dismisses, and the dismiss listener restores full alpha.
+ * show stores the listener and fades a half-opaque black scrim in over the activity's content; the
+ * window itself stays opaque. Each item click forwards to that listener and dismisses, and the
+ * dismiss listener fades the scrim out and removes it.
  */
 package com.brarato.modules.house.detail.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,6 +37,20 @@
     private var listener: OnMenuItemClickListener? = null
 
     /**
+     * Black layer drawn in the decor view's overlay while the menu is open. Each menu owns its
+     * own, so one menu fading out never disturbs the next one fading in.
+     */
+    private val scrim = ColorDrawable(Color.BLACK).apply { alpha = 0 }
+
+    private var scrimAnimator: ValueAnimator? = null
+
+    // Keeps the scrim covering the whole window if the decor view is laid out again.
+    private val scrimBoundsUpdater =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            scrim.setBounds(0, 0, right - left, bottom - top)
+        }
+
+    /**
      * addRoom is hidden for every type; HOUSE also hides delRoom, BUILDING hides delSuit, and
      * preview is never hidden.
      */
@@ -72,17 +91,18 @@
     }
 
     fun show(listener: OnMenuItemClickListener) {
-        setBackgroundAlpha(0.5f)
         this.listener = listener
-        // Without an Activity nothing is shown; the listener is still stored, and the earlier
-        // dimming call did nothing.
+        // Without an Activity nothing is shown or dimmed; the listener is still stored.
         if (context is Activity) {
+            val decorView = context.window.decorView
             showAtLocation(
-                context.window.decorView,
+                decorView,
                 Gravity.END or Gravity.TOP,
                 0,
                 getActionBarHeight().toInt()
             )
+            // Dim only after showAtLocation has returned, so a failed show leaves no scrim behind.
+            fadeInScrim(decorView)
         }
     }
 
@@ -114,17 +134,58 @@
         isOutsideTouchable = true
         isFocusable = true
         isTouchable = true
-        // Pairs with the 0.5 alpha set in show, so every dismissal, whether from an item click or
-        // an outside touch, undims the window.
-        setOnDismissListener { setBackgroundAlpha(1.0f) }
-    }
-
-    private fun setBackgroundAlpha(bgAlpha: Float) {
-        if (context is Activity) {
-            val lp = context.window.attributes
-            lp.alpha = bgAlpha
-            context.window.attributes = lp
-        }
+        // Pairs with fadeInScrim in show, so every dismissal, whether from an item click or an
+        // outside touch, undims the window.
+        setOnDismissListener {
+            if (context is Activity) {
+                fadeOutScrim(context.window.decorView)
+            }
+        }
+    }
+
+    private fun fadeInScrim(decorView: View) {
+        // Cancel before attaching: cancelling a running fade-out also detaches the scrim.
+        scrimAnimator?.cancel()
+        scrim.setBounds(0, 0, decorView.width, decorView.height)
+        decorView.overlay.add(scrim)
+        decorView.addOnLayoutChangeListener(scrimBoundsUpdater)
+        createScrimAnimator(SCRIM_ALPHA).start()
+    }
+
+    private fun fadeOutScrim(decorView: View) {
+        scrimAnimator?.cancel()
+        val animator = createScrimAnimator(0)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, in which case fadeInScrim attaches the scrim again.
+            override fun onAnimationEnd(animation: Animator) {
+                detachScrim(decorView)
+            }
+        })
+        animator.start()
+    }
+
+    private fun detachScrim(decorView: View) {
+        decorView.removeOnLayoutChangeListener(scrimBoundsUpdater)
+        decorView.overlay.remove(scrim)
+    }
+
+    /**
+     * Starts from the scrim's current alpha, so a fade that interrupts another one does not jump.
+     */
+    private fun createScrimAnimator(targetAlpha: Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(scrim.alpha, targetAlpha)
+        animator.duration =
+            context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { scrim.alpha = it.animatedValue as Int }
+        scrimAnimator = animator
+        return animator
+    }
+
+    private companion object {
+        /**
+         * Scrim alpha while the menu is open, about half of the 0 to 255 range.
+         */
+        const val SCRIM_ALPHA = 128
     }
 
     interface OnMenuItemClickListener {
